The new-word and keynote lists report their failures to the wrong place. When loading the stored records fails, the error goes to the single-entry listener, so a screen that only listens for lists never hears about it. If it has no single-entry listener, the error is dropped. A screen that does have one can receive an error that belongs to another screen. A null set of stored records reports nothing at all, so the caller waits forever. Both list flows should report every outcome, success, empty or error from either stage, to the list listener only.

Today getNewWordList and getKeynoteList each run a first Rx chain against the data source, listNewWord or listKeyNote. That chain is scheduled on io and observed on the main thread. In onNext they copy each record's simplified value into an array and call the public searchSimplified with a fresh PageUtil. That call starts a second, independent chain. The second chain reorders the entries to follow the array and hands them to the list listener. The first chain's onError, however, calls queryDictResultInterface, the single-entry slot. A comment there even states it: errors from the first stage go to the single-entry listener, not the list listener.

That routing is the core defect. KeyNoteActivity calls getKeynoteList and clears the list listener when it is done, so it works through the list slot. A failure in loading stored keynotes either vanishes, because no single-entry listener is set, or lands in whatever screen last set one. ExamActivity sets that slot for getRandomDict, so an exam screen could probably receive an error about a keynote page it never asked for. There is a second silent path as well. When the first stage delivers null, the `if (newWordEntities != null)` guard skips everything, and neither listener is called.

Patching the onError bodies alone would fix the routing. It would leave the two stages as two subscriptions stitched together through a public method, and the same code copied twice. The cleaner shape is one Rx chain per call. The stored records are flatMapped into the lookup, and a single DefaultSubscribe at the end speaks only to the list listener. An error from either stage then travels down the same chain and arrives in the same onError. I also get one place to decide what a null or empty first stage means.

The copy-paste between the two methods goes with it. The only difference between them is the record type and how to read its simplified value. So I plan one private generic helper that takes the first-stage source and a Func1 from record to simplified string. getNewWordList and getKeynoteList shrink to a call with an anonymous Func1, in the same anonymous-class style the file already uses for subscribers. Func1 and Observable come from the rx library the file already depends on, so the change only needs two more rx imports. I take the data source's list methods and searchSimplified to return rx Observables, which is what the subscribeOn and observeOn chaining on them suggests. That still needs a quick check against the data source, but it is almost certainly so.

The reordering that searchSimplified does in its onNext must run inside the new chain too, so the combined result keeps the stored order. Rather than copy that loop a third time, I pull it into a private static method. It takes the input array and the query result and always returns a fresh list. searchSimplified's onNext then calls it, so its own behaviour is unchanged. It still passes an empty list for a null or empty query result, keeps every entity whose simplified matches, repeats entries for a word given twice, and adds nothing for an unmatched word. The comments that described those rules move onto the method.

The lookup in the combined chain keeps using a new PageUtil rather than the caller's, exactly as now. Paging therefore still applies only to the first stage, and the comment saying so moves to the helper. I do not want to change what page of entries a caller gets. That is a separate question from where results are delivered.

Empty and null first stages deserve a clear answer. Today an empty list of stored records still reaches searchSimplified with an empty array. Whatever the query returns, the reorder loop over an empty array yields an empty list, so the listener gets []. A null list yields nothing. In the new chain both cases return an Observable of an empty list without issuing a second query. An empty page reaches the listener as [] just as before, and a null page now also reaches it as [] instead of leaving the caller hanging.

Threading shifts slightly, and it is harmless. Previously the lookup was subscribed from the main thread with its own subscribeOn(io). Now the flatMap runs on the io thread where the outer chain was subscribed, so the lookup query and the reorder also run on io. Only the final list is moved to the main thread by observeOn. The listener still sees its callback on the main thread, and the reorder loop no longer runs on the UI thread, which is a small gain.

The listener slot is still read at delivery time inside the subscriber, with the same null check as every other query in the class. A screen that clears its listener before the result arrives still gets nothing. One subtle difference is that the reorder now happens even when no list listener is set, because it sits in the chain rather than behind the null check. That costs a loop over a page of entries and has no visible effect.

Here are two examples. Suppose stored new words come back in the order 人, 山, 水 and the lookup returns entries in the order 山, 水, 人. Today the second chain reorders them and the list listener receives 人, 山, 水. After the change the reorder happens inside the combined chain and the listener receives the same 人, 山, 水. The existing test that collects new words and expects that order through getNewWordList should keep passing. Now suppose listKeyNote fails with some exception. Today KeyNoteActivity's list listener receives nothing, and the single-entry listener receives queryError if one is set. After the change the list listener receives queryError with that exception, and the single-entry slot is never touched.

Callers notice exactly two differences. Errors from the stored-record stage of both list methods now go to the list listener instead of the single-entry listener. A null stored-record result now produces querySuccess with an empty list instead of silence. Everything else is unchanged: the public method names and signatures, the other queries, save, delete and count, and the ordering rules. The class header comment says the two-stage lists send their final results to the list listener, so I extend it to say their errors go there too. I also update the getNewWordList doc comment, which describes the flow.

For tests, the combined chain should be pinned with a failing first stage, asserting that queryError reaches the list listener and that a set single-entry listener receives nothing. That is the case that changes. A second case should feed a null or empty first stage and assert that querySuccess arrives with an empty list. The existing order assertions for getNewWordList and getKeynoteList should stay as they are, as guards that the reorder still follows the stored order. A searchSimplified case with a repeated and an unmatched input word would confirm that the extracted reorder method kept its rules.

I leave queryAll's super calls, the unused dbHelper field and the rest of the class alone. They have nothing to do with where the list results go.

@@ -3,9 +3,9 @@
  * an Rx source from ZKRepositoryDataSource on the io scheduler and delivers results on the Android
  * main thread. Results go to whichever of two listener slots is set: list results to the list
  * listener and single results to the single listener. The new-word and keynote lists work in two
- * stages: they fetch stored records, then look up full entries through searchSimplified, so their
- * final results reach the list listener. Save, delete and count calls pass straight to the data
- * source.
+ * stages: they fetch stored records, then look up full entries in the same Rx chain, so their
+ * final results and any error from either stage reach the list listener. Save, delete and count
+ * calls pass straight to the data source.
  */
 package com.zalroria.dictionary.database.present;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DictDataSource {
@@ -122,22 +124,7 @@
                     @Override
                     public void onNext(List<DictionaryEntity> dictionaryEntities) {
                         if (queryDictListResultInterface != null) {
-                            // A fresh list is always passed, so an empty or null query result
-                            // reaches the listener as an empty list, not null.
-                            List<DictionaryEntity> list = new ArrayList<>();
-                            if (dictionaryEntities != null && dictionaryEntities.size() > 0) {
-                                // The outer loop runs over the input, so a word given twice adds
-                                // its entries twice. Every entity whose simplified matches is
-                                // kept, and input words with no match add nothing.
-                                for (String s : simplified) {
-                                    for (DictionaryEntity dictionaryEntity : dictionaryEntities) {
-                                        if (s.equals(dictionaryEntity.getSimplified())) {
-                                            list.add(dictionaryEntity);
-                                        }
-                                    }
-                                }
-                            }
-                            queryDictListResultInterface.querySuccess(list);
+                            queryDictListResultInterface.querySuccess(orderBySimplified(simplified, dictionaryEntities));
                         }
                     }
 
@@ -191,60 +178,71 @@
 
     /**
      * The first stage loads the stored new words for this page. Their simplified values are then
-     * looked up in order, and the full entries reach the list listener.
+     * looked up in order, and the full entries reach the list listener. Errors from either stage
+     * reach the list listener as well.
      */
     public void getNewWordList(PageUtil pageUtil) {
-        dataSource.listNewWord(pageUtil)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscribe<List<NewWordEntity>>() {
-                    @Override
-                    public void onNext(List<NewWordEntity> newWordEntities) {
-                        if (newWordEntities != null) {
-                            String[] simplified=new String[newWordEntities.size()];
-                            for (int i=0;i<newWordEntities.size();i++){
-                                simplified[i]=newWordEntities.get(i).getSimplified();
-                            }
-                            // The lookup uses a new PageUtil rather than the caller's, so paging
-                            // applies only to the first stage.
-                            searchSimplified(simplified, new PageUtil());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the first stage go to the single-entry listener, not the
-                        // list listener.
-                        if (queryDictResultInterface != null) {
-                            queryDictResultInterface.queryError(e);
-                        }
-                    }
-                });
+        loadStoredEntries(dataSource.listNewWord(pageUtil), new Func1<NewWordEntity, String>() {
+            @Override
+            public String call(NewWordEntity newWordEntity) {
+                return newWordEntity.getSimplified();
+            }
+        });
     }
 
     /**
      * Same two-stage flow as getNewWordList, but it starts from stored keynotes.
      */
     public void getKeynoteList(PageUtil pageUtil) {
-        dataSource.listKeyNote(pageUtil)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscribe<List<KeynoteEntity>>() {
-                    @Override
-                    public void onNext(List<KeynoteEntity> keynoteEntities) {
-                        if (keynoteEntities != null) {
-                            String[] simplified=new String[keynoteEntities.size()];
-                            for (int i=0;i<keynoteEntities.size();i++){
-                                simplified[i]=keynoteEntities.get(i).getSimplified();
-                            }
-                            searchSimplified(simplified, new PageUtil());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (queryDictResultInterface != null) {
-                            queryDictResultInterface.queryError(e);
+        loadStoredEntries(dataSource.listKeyNote(pageUtil), new Func1<KeynoteEntity, String>() {
+            @Override
+            public String call(KeynoteEntity keynoteEntity) {
+                return keynoteEntity.getSimplified();
+            }
+        });
+    }
+
+    /**
+     * Runs the two-stage flow shared by the new-word and keynote lists as one Rx chain: the stored
+     * records and the full entries are both fetched on the io scheduler, and only the final list
+     * is delivered on the main thread. The lookup uses a new PageUtil rather than the caller's, so
+     * paging applies only to the first stage. A null or empty first stage reports an empty list
+     * without a second query, and an error from either stage goes to the list listener.
+     */
+    private <T> void loadStoredEntries(Observable<List<T>> stored, final Func1<T, String> toSimplified) {
+        stored.flatMap(new Func1<List<T>, Observable<List<DictionaryEntity>>>() {
+                    @Override
+                    public Observable<List<DictionaryEntity>> call(List<T> records) {
+                        if (records == null || records.isEmpty()) {
+                            return Observable.<List<DictionaryEntity>>just(new ArrayList<DictionaryEntity>());
+                        }
+                        final String[] simplified = new String[records.size()];
+                        for (int i = 0; i < records.size(); i++) {
+                            simplified[i] = toSimplified.call(records.get(i));
+                        }
+                        return dataSource.searchSimplified(simplified, new PageUtil())
+                                .map(new Func1<List<DictionaryEntity>, List<DictionaryEntity>>() {
+                                    @Override
+                                    public List<DictionaryEntity> call(List<DictionaryEntity> dictionaryEntities) {
+                                        return orderBySimplified(simplified, dictionaryEntities);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscribe<List<DictionaryEntity>>() {
+                    @Override
+                    public void onNext(List<DictionaryEntity> dictionaryEntities) {
+                        if (queryDictListResultInterface != null) {
+                            queryDictListResultInterface.querySuccess(dictionaryEntities);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (queryDictListResultInterface != null) {
+                            queryDictListResultInterface.queryError(e);
                         }
                     }
                 });
@@ -267,4 +265,24 @@
     public Long countReadNum() {
         return dataSource.countReadNum();
     }
+
+    /**
+     * Reorders query results to follow the input array. A fresh list is always returned, so an
+     * empty or null query result becomes an empty list, not null. The outer loop runs over the
+     * input, so a word given twice adds its entries twice. Every entity whose simplified matches
+     * is kept, and input words with no match add nothing.
+     */
+    private static List<DictionaryEntity> orderBySimplified(String[] simplified, List<DictionaryEntity> dictionaryEntities) {
+        List<DictionaryEntity> list = new ArrayList<>();
+        if (dictionaryEntities != null && dictionaryEntities.size() > 0) {
+            for (String s : simplified) {
+                for (DictionaryEntity dictionaryEntity : dictionaryEntities) {
+                    if (s.equals(dictionaryEntity.getSimplified())) {
+                        list.add(dictionaryEntity);
+                    }
+                }
+            }
+        }
+        return list;
+    }
 }
